This invoker holds two different deferred calls behind one set of untyped fields. Which call it makes depends on a bare 0 or 1, and the real type of each field is written down only in comments. Any code that wants to read what an invoker will pass has to know the numeric kind and cast the `Object` fields itself. If it guesses wrong, it gets a bare ClassCastException.

Name the two modes. Let callers check which mode an invoker is in and read each stored argument as its proper type. Reading an argument from the wrong mode should fail with a clear message. The behaviour of invoke must stay exactly as it is.

At present the class stores `kind` as a plain int: 1 from the constructor taking the `MyAssetsSelectActivity`, and 0 from the one taking the `WindowBoundsCalculator`. The three remaining fields, `owner`, `state` and `launcher`, are declared as `Object`. Their meaning flips with `kind`, and only the field javadocs record it. Inside invoke, the `case 0` branch casts them to `WindowBoundsCalculator`, `MutableState` and `MutableIntState`. The `default` branch casts them to the activity, an `Integer` and the result launcher. All of these casts live in one switch and nowhere else.

The fields are public, so they form the only way to inspect an invoker from outside. To learn which launcher an invoker will use, a caller has to compare `kind` with a literal 1 and cast `launcher` itself. If it does this on a dropdown invoker, the cast fails with a ClassCastException that names two types and says nothing about the mode. The numbers 0 and 1 carry no meaning at the call site either.

I want the modes to have names, and I want the per-mode types expressed in method signatures rather than in comments. I add two public constants, `KIND_DROPDOWN` (0) and `KIND_SELECTION` (1), and set `kind` from them in the two constructors, so the stored values stay exactly as today. I also add a predicate that reports whether the invoker is in dropdown mode. For each stored argument there is a typed accessor. The dropdown side returns the calculator, the `MutableState` and the `MutableIntState`. The selection side returns the activity, the possibly null `Integer` and the launcher. Each accessor first checks the mode and throws IllegalStateException with the actual kind in the message when called from the wrong one.

I considered splitting the class into two subclasses or two separate Function0 implementations. That would be cleaner, but callers build this class through its two constructors, and the public final fields may be read elsewhere. Changing the constructors or the field types risks breaking code I have not checked, so the fields and constructors stay exactly as they are. The accessors sit on top of them as the typed view.

invoke now goes through the accessors instead of casting inline. That puts the casts in one place per argument, so invoke and any outside reader agree on the types. The switch keeps the same shape: the `KIND_DROPDOWN` case calls `ExposedDropdownMenuKt.alderBark` with the index second, and `default` calls `MyAssetsSelectActivity.launchSelection` with the index first. I keep the two comments about argument order. The kind comment said invoke treats any nonzero value like 1, and I reword it in terms of the constants. The selection accessors follow the same rule, since they only reject `KIND_DROPDOWN`. That makes invoke's `default` branch and the selection accessors agree for any value. The file header said the casts in invoke depend on which constructor ran, which is no longer the whole story, so it now says the accessors check the kind before casting.

The accessor for the `Integer` needs care, because that value may be null. The accessor returns it as is and adds no check, matching how invoke passes it through today. The guard is purely on the mode, never on the values.

As an example, take an invoker built with the selection constructor, index 3, an activity, a null Integer and a launcher. Today invoke calls launchSelection(3, activity, null, launcher). After the change it makes the same call, because `getSelectionValue()` yields null and the other accessors yield the same objects. If something calls `getWindowBoundsCalculator()` on this invoker, it now gets IllegalStateException with the message "Not a dropdown invoker (kind 1)". Previously the equivalent manual cast of `owner` threw ClassCastException. For a dropdown invoker with index 2, invoke still calls alderBark(calculator, 2, state, intState), and `getResultLauncher()` throws "Not a selection invoker (kind 0)".

A test should pin several things. Each constructor should set `kind` to its constant and report the matching `isDropdown()`. Each accessor should return the exact object passed to the constructor, including a null Integer. Each accessor should throw IllegalStateException on the wrong mode. invoke should forward the same arguments in the same order as before, for both modes.

@@ -3,7 +3,8 @@
  * WindowBoundsCalculator sets kind 0, and the one with the activity sets kind 1. invoke switches
  * on kind and forwards the stored index and three objects to ExposedDropdownMenuKt.alderBark or
  * MyAssetsSelectActivity.launchSelection. The three Object fields hold different types per kind,
- * so their casts in invoke depend on which constructor ran.
+ * so the typed accessors check the kind before casting and throw IllegalStateException when read
+ * from the other kind.
  */
 package com.solravia.selvanex;
 
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectActivityInvoker implements Function0 {
+    /** Kind set by the constructor that takes the WindowBoundsCalculator. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Kind set by the constructor that takes the MyAssetsSelectActivity. */
+    public static final int KIND_SELECTION = 1;
+
     /**
-     * 0 for the dropdown call and 1 for the selection launch; invoke treats any nonzero value like
-     * 1.
+     * KIND_DROPDOWN for the dropdown call and KIND_SELECTION for the selection launch; invoke and
+     * the accessors treat any value other than KIND_DROPDOWN like KIND_SELECTION.
      */
     public final int kind;
     public final int index;
@@ -40,7 +46,7 @@
     public final Object launcher;
 
     public SelectActivityInvoker(int i, MyAssetsSelectActivity myAssetsSelectActivity, Integer num, ManagedActivityResultLauncher managedActivityResultLauncher) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.index = i;
         this.owner = myAssetsSelectActivity;
         this.state = num;
@@ -48,7 +54,7 @@
     }
 
     public SelectActivityInvoker(WindowBoundsCalculator windowBoundsCalculator, int i, MutableState mutableState, MutableIntState mutableIntState) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.owner = windowBoundsCalculator;
         this.index = i;
         this.state = mutableState;
@@ -58,19 +64,60 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                WindowBoundsCalculator windowBoundsCalculator = (WindowBoundsCalculator) this.owner;
-                MutableState mutableState = (MutableState) this.state;
-                MutableIntState mutableIntState = (MutableIntState) this.launcher;
+            case KIND_DROPDOWN:
                 // Passes the index between the calculator and the two state holders, matching the
                 // kind 0 constructor's argument order.
-                return ExposedDropdownMenuKt.alderBark(windowBoundsCalculator, this.index, mutableState, mutableIntState);
+                return ExposedDropdownMenuKt.alderBark(getWindowBoundsCalculator(), this.index, getMutableState(), getMutableIntState());
             default:
                 // The index goes first here, ahead of the activity, unlike the kind 0 call.
-                MyAssetsSelectActivity activity = (MyAssetsSelectActivity) this.owner;
-                Integer num = (Integer) this.state;
-                ManagedActivityResultLauncher resultLauncher = (ManagedActivityResultLauncher) this.launcher;
-                return MyAssetsSelectActivity.launchSelection(this.index, activity, num, resultLauncher);
+                return MyAssetsSelectActivity.launchSelection(this.index, getActivity(), getSelectionValue(), getResultLauncher());
+        }
+    }
+
+    public boolean isDropdown() {
+        return this.kind == KIND_DROPDOWN;
+    }
+
+    public WindowBoundsCalculator getWindowBoundsCalculator() {
+        requireDropdown();
+        return (WindowBoundsCalculator) this.owner;
+    }
+
+    public MutableState getMutableState() {
+        requireDropdown();
+        return (MutableState) this.state;
+    }
+
+    public MutableIntState getMutableIntState() {
+        requireDropdown();
+        return (MutableIntState) this.launcher;
+    }
+
+    public MyAssetsSelectActivity getActivity() {
+        requireSelection();
+        return (MyAssetsSelectActivity) this.owner;
+    }
+
+    /** May be null; passed to the selection launch as is. */
+    public Integer getSelectionValue() {
+        requireSelection();
+        return (Integer) this.state;
+    }
+
+    public ManagedActivityResultLauncher getResultLauncher() {
+        requireSelection();
+        return (ManagedActivityResultLauncher) this.launcher;
+    }
+
+    private void requireDropdown() {
+        if (!isDropdown()) {
+            throw new IllegalStateException("Not a dropdown invoker (kind " + this.kind + ")");
+        }
+    }
+
+    private void requireSelection() {
+        if (isDropdown()) {
+            throw new IllegalStateException("Not a selection invoker (kind " + this.kind + ")");
         }
     }
 }
